The viewer trusts whatever id list it is handed. A list that is empty, holds blank entries, or leaves out the image being opened is used as it is. The viewer should always page through a clean list that contains the opened image. This should hold whether the ids come from the intent, from saved state in onCreate, or from onRestoreInstanceState. Today the three paths also disagree when the list is missing.

Today both branches of onCreate read awemeIdList and fall back to a one-element array holding awemeId only when the list is null. Any non-null array is stored unchanged. Empty arrays, null or empty strings inside the array, and lists that do not contain awemeId all reach the viewer as they are. onRestoreInstanceState has its own, different fallback: a missing list becomes an empty array, not [awemeId]. So the same saved bundle can give different lists depending on which callback reads it last. The content reads activity.awemeId and activity.awemeIdList together, and it probably locates the opened image inside the list. A list without that id, or an empty one, leaves it with nothing sensible to show first.

I want one static helper that takes the current id and the raw array and returns the list the viewer should use. All three read sites call it, so the rule lives in one place and cannot drift again. A null array still yields [awemeId], which is what onCreate does now. Otherwise the helper drops null and empty entries. If the current id is non-empty and not among the survivors, it goes in front, so the opened image is always reachable. If nothing survives, the result is [awemeId], the same as the null case. I keep duplicates and the order of the supplied ids, because the caller chose that order and removing repeats would be a separate decision. I do this with plain arrays and System.arraycopy rather than pulling in collections. That keeps the imports untouched, and the array already bounds the size at ids.length + 1.

Some cases need care. An empty awemeId with a non-empty list leaves the list alone, because prepending "" would invent a blank page. An empty awemeId with an empty or all-blank list gives [""], matching what a null list gives today. onRestoreInstanceState now uses the same fallback as onCreate, so a bundle without awemeIdList restores [awemeId] instead of an empty array. I have to rewrite the comment there that described the old difference, and extend the onCreate comment to state the new rules. onSaveInstanceState stays as it is; the keys and stored format do not change.

Some examples. With awemeId "c" and a list of "a", "b", the current code stores ["a", "b"], and the new code stores ["c", "a", "b"]. With awemeId "a" and a list of "a", "", null, "b", the current code keeps all four entries, and the new code gives ["a", "b"]. With awemeId "a" and an empty array, the current code stores [], and the new code gives ["a"]. With awemeId "a1" and no list, both give ["a1"].

A test should pin down each of these cases. It should also check that an empty awemeId with ["x"] stays ["x"], and that restoring from a bundle lacking the list yields [awemeId] in onRestoreInstanceState just as it does in onCreate.

@@ -75,29 +75,22 @@
             new WindowControllerLegacy(window, contentOptions).setSystemBarFlags(519);
         }
         // Saved state takes priority over the intent. A missing list defaults to the current id
-        // alone, so awemeId "a1" with no list gives ["a1"].
+        // alone, so awemeId "a1" with no list gives ["a1"]. A supplied list loses blank entries
+        // and gets the current id in front when it does not already contain it.
         if (savedInstanceState != null) {
             String string = savedInstanceState.getString("awemeId");
             if (string == null) {
                 string = "";
             }
             this.awemeId = string;
-            String[] stringArray = savedInstanceState.getStringArray("awemeIdList");
-            if (stringArray == null) {
-                stringArray = new String[]{this.awemeId};
-            }
-            this.awemeIdList = stringArray;
+            this.awemeIdList = resolveIdList(this.awemeId, savedInstanceState.getStringArray("awemeIdList"));
         } else {
             String stringExtra = getIntent().getStringExtra("awemeId");
             if (stringExtra == null) {
                 stringExtra = "";
             }
             this.awemeId = stringExtra;
-            String[] stringArrayExtra = getIntent().getStringArrayExtra("awemeIdList");
-            if (stringArrayExtra == null) {
-                stringArrayExtra = new String[]{this.awemeId};
-            }
-            this.awemeIdList = stringArrayExtra;
+            this.awemeIdList = resolveIdList(this.awemeId, getIntent().getStringArrayExtra("awemeIdList"));
         }
         // Content is set after both ids are filled in, so the first composition sees them.
         ContentSetter.setContent(this, new ComposableLambda(new PlayImageContent(this, 2), true, 418539863));
@@ -123,12 +116,39 @@
             string = "";
         }
         this.awemeId = string;
-        String[] stringArray = savedInstanceState.getStringArray("awemeIdList");
-        if (stringArray == null) {
-            // Unlike onCreate, a missing list here becomes an empty array, not [awemeId].
-            stringArray = new String[0];
+        // Same rules as onCreate, so a missing list restores as [awemeId].
+        this.awemeIdList = resolveIdList(this.awemeId, savedInstanceState.getStringArray("awemeIdList"));
+    }
+
+    /**
+     * Returns the list the viewer pages through. A null list becomes [current]. Otherwise null and
+     * empty entries are dropped, and a non-empty current id missing from the list is put first. A
+     * list with nothing left also becomes [current].
+     */
+    private static String[] resolveIdList(String current, String[] ids) {
+        if (ids == null) {
+            return new String[]{current};
         }
-        this.awemeIdList = stringArray;
+        String[] kept = new String[ids.length + 1];
+        int count = 0;
+        boolean hasCurrent = false;
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (id.equals(current)) {
+                hasCurrent = true;
+            }
+            kept[count++] = id;
+        }
+        if (!hasCurrent && (!current.isEmpty() || count == 0)) {
+            System.arraycopy(kept, 0, kept, 1, count);
+            kept[0] = current;
+            count++;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     @Override
